Tile rings draw a blank or wrong frame when their scroll offset is negative. The level logic sets some rings' offset to a negative value, and the frame lookup then yields a negative position, so the sprite sheet is drawn outside the clip. Any scroll offset, positive or negative, should wrap onto a valid frame of the sheet, in both single-row and multi-row sheets.

drawTile picks a frame by shifting the whole sprite sheet under a 16-pixel clip. On a single-row sheet the shift is (scrollOffset * 16 + angleIndex * 16) % imageWidth. On a multi-row sheet the frame number is (scrollOffset + angleIndex) % tileCount, and that number is split into a column and a row. Both rely on the remainder being non-negative. Java's % keeps the sign of the dividend, so a negative scrollOffset that angleIndex does not cancel gives a negative remainder. The level code calls setScrollOffset(cell - 5), and that value is negative whenever cell is below 5, so this case does happen in play.

Take a single-row sheet with tileCount 8 and imageWidth 128, scrollOffset -4 and angleIndex 0. The shift is -64 % 128 = -64, so the image is drawn at originX + cX + 64. It lands to the right of the clip and the tile is blank. The intended result is a shift of 64, which is frame 4. Now take a multi-row sheet with tilesPerRow 4, tileCount 8 and the same offset. The index is -4, the column is -4 % 4 = 0 and the row is -4 / 4 = -1. The sheet is pushed 16 pixels down, and the clip shows whatever lies above it instead of row 1, column 0. With the fix the index becomes 4, the column 0 and the row 1, which is the frame that a forward offset of 4 would select.

The simplest fix that keeps the existing arithmetic is to wrap the remainder: when it is negative, add the divisor once. A Java remainder always has a smaller magnitude than its divisor, so one addition always brings it into [0, divisor). I considered clamping scrollOffset in setScrollOffset. That would drop the caller's intent, because an offset of -4 means four frames backwards, not frame 0. Normalising the offset modulo tileCount in the setter would also be awkward. The single-row path wraps at imageWidth, not at tileCount * 16, so the two paths would still need their own handling. Fixing each remainder where it is computed keeps both paths consistent.

Positive offsets are untouched, because a non-negative remainder skips the correction. The drawTemp case sets angleIndex to 0, so the wrap matters there as well. The temporary front tile uses the same scroll offset and should show the wrapped frame. The multi-row index is currently declared final and has to become a plain local so it can be adjusted. Its column and row are then computed from the corrected value. The zero tilesPerRow case is a separate concern and stays as it is.

A test should draw with scrollOffset -4 and angleIndex 0 on an 8-frame single-row sheet and check that the sheet's x position is originX + cX - 64. For an 8-frame sheet with 4 tiles per row it should check that the position is originX + cX, originY + cY - 16. It should also confirm that an offset of 4 and an offset of -4 select the same frame on an 8-frame sheet.

@@ -111,16 +111,26 @@
                 if (tilesPerRow == tileCount) {
                     // Single row: the sheet is shifted by 16 pixels per frame, wrapping at the
                     // image width.
+                    // Java's % keeps the sign of the dividend, so a negative scroll offset would
+                    // give a negative shift and move the sheet right, out of the clip; wrap it
+                    // back into the image width.
+                    int shift = (scrollOffset * 16 + angleIndex * 16) % imageWidth;
+                    if (shift < 0) {
+                        shift += imageWidth;
+                    }
                     g.drawImage(tileImage,
-                            originX + cX -
-                                    ((scrollOffset * 16 + angleIndex * 16) %
-                                            imageWidth),
+                            originX + cX - shift,
                             originY + cY,
                             0);
                 } else {
                     // Multi-row: e.g. index 9 with 4 tiles per row is column 1, row 2, drawn
                     // shifted by 16 and 32 pixels.
-                    final int index = (scrollOffset + angleIndex) % tileCount;
+                    int index = (scrollOffset + angleIndex) % tileCount;
+                    // a negative scroll offset gives a negative remainder, which would yield a
+                    // negative row and column; wrap it onto a real frame
+                    if (index < 0) {
+                        index += tileCount;
+                    }
                     final int x = index % tilesPerRow;    // column
                     final int y = index / tilesPerRow;    // row
 
